The dispatch in ActionTask.run() is hard to read and easy to get wrong. Kinds are bare numbers, so `new ActionTask( 1, this )` says nothing about what it does, and the comments have to translate "kind 0" and "kind 1" by hand. Some branches also use inverted logic that hides the rule. The scroller-state check is nested and negated. The horizontal auto-scroll step builds dx through double negations, while its vertical twin states the same rule plainly.

I want the kinds to have readable names callers can use, and each branch's condition to read the way it behaves. Behaviour for every existing kind value must stay exactly the same.

The run() method switches on an int kind and casts target to whatever each branch needs. Nothing in the class names those ints. A reader has to go to the header comment or read each case body to learn that 1 means "defer a drain to the next tick" and 5 means "one auto-scroll step". The one caller I know of writes `new ActionTask( 1, this )` in WebSocketTransport, and the class itself builds `new ActionTask( 0, this )` inside the kind 1 branch. Both are opaque at the call site. The comments compensate by saying "kind 0 branch" and "kind 1 task", and those phrases only make sense with the numbers memorised.

The first improvement is to give each kind a public static final int constant on the class and use those constants as the case labels. The values stay 0 to 7, plus 8 for the timeout. Because the values do not move, the existing caller passing the literal 1 still compiles and still lands in the same branch. Callers can switch to the names at their own pace. I keep the field kind as a plain int rather than introducing an enum. An enum would break the int constructor that WebSocketTransport already uses. It would also force a decision about the default branch, which today catches every unmatched value, negative ones included, and fails a PendingCall with a timeout. An int with named constants keeps that open-ended default exactly as it is. So the timeout constant is documented as one representative value, and any kind matching no other constant does the same.

For naming, I describe what each branch visibly does to its target. Kind 6 only calls K0() on a StaggeredGridLayoutManager. I don't want to guess what that call means, so its constant just names the target type, and its javadoc says it calls K0(). The kind 1 branch's inner construction becomes `new ActionTask( KIND_DRAIN, this )`. The comments in the kind 0 and kind 1 branches that said "kind 1 task" and "kind 0 branch" are rewritten to use the constant names so they stay true.

The second awkward spot is the FastScroller branch. It reads `if( state != 1 ) { if( state != 2 ) break; } else valueAnimator.cancel();`. Someone reading it has to work out that states 1 and 2 both fall through to the animation, and that state 1 alone cancels first. I rewrite it as two flat checks. The first breaks out unless state is 1 or 2, and the second cancels only when state is 1. For state 0 or 3 the old code takes the outer branch, fails the inner check and breaks; the new code breaks on the combined check. For state 2 the old code skips the inner break, never reaches the else, and goes on to set state 3. The new code passes the first check, skips the cancel, and does the same. For state 1 the old code takes the else and cancels; the new code passes the first check and cancels. Everything after that is untouched: state becomes 3, the float values are set, 500 ms, start. The existing comment already describes this behaviour, so it only needs to sit above the clearer condition.

The third and largest spot is the horizontal half of the auto-scroll step. Today dx is declared without a value, assigned the left overrun, then tested with `!( offsetX < 0.0f ) || dx >= 0`. Inside that, `!( offsetX > 0.0f )` either zeroes it or replaces it with the right overrun, clamped to zero when not positive. A separate `else dx = 0` covers the case where the layout manager reports no horizontal scrolling. The vertical half right below does the same job in the direct form: dy starts at zero, a negative top overrun is taken when offsetY is negative, and a positive bottom overrun is taken when offsetY is positive. The dy comment even says it "mirrors the horizontal rule", yet the two halves don't look alike. I rewrite dx in the vertical shape. It is initialised to zero, the left overrun goes into its own local overLeft, and dx takes overLeft when offsetX is below zero and overLeft is below zero. Otherwise, when offsetX is above zero, dx takes the right overrun if that is positive. The trailing else becomes unnecessary because dx already starts at zero.

I have to be sure this is the same function of the inputs. Under the old condition, dx keeps the left overrun only when the guard `!(offsetX < 0) || dx >= 0` is false. That means offsetX < 0 and dx < 0, which is exactly my first condition. When the guard is true and offsetX > 0, the old code computes the right overrun and keeps it only if positive; that is my else-if. In every other case the old code sets zero, and I leave the initial zero. Floating-point oddities line up too. With offsetX NaN the old code evaluates `!(NaN < 0)` as true, then `!(NaN > 0)` as true, and sets 0. The new code fails both `NaN < 0.0f` and `NaN > 0.0f` and keeps 0. With offsetX exactly 0.0f both versions give 0.

The example from the existing comment carries over. With startX 10 and offsetX -30, left is -20. With rect left 0 and no padding, overLeft is -20 and offsetX is negative, so dx is -20 under both versions. For the right side, take width 100, left 300, rect right 0 and a 350-wide RecyclerView with no padding. The overrun is 100 + 300 + 0 - 350 = 50, so dx is 50 in both. Flip that to a 450-wide RecyclerView and the overrun is -50. The old code clamps it to 0 and the new code never assigns it, so dx stays 0. I reword the horizontal comment to refer to overLeft and overRight. It no longer talks about dx being "kept" negative, since the new code never holds a value and later discards it.

A smaller leftover of the same habit is `int dy = 0;` sitting at the very top of run(), outside the switch, though only the auto-scroll branch uses it. It makes every other branch look as if it might touch dy. I move that declaration down next to dx inside the auto-scroll case, so both axes are declared side by side with the same initial value. Nothing else in run() refers to dy, so the other cases are unaffected. The `Object object = target;` line stays, because every branch except KIND_DEFER_DRAIN uses object.

I am deliberately not touching some things nearby that might tempt a cleanup. The `mapper.recyclerView.getWidth();` and `getHeight();` calls whose results are discarded stay. So does the local that reads ViewCache.views before postOnAnimation; I cannot be sure it has no role, and it is outside the idioms this task is about. The default branch's timeout and its "Rpc" log message are left alone. The header comment at the top of the file still speaks of kinds 0, 1, 5 and "above 7". Those numbers remain accurate because the constants keep the same values, so it needs no correction.

A test should pin the things a reader might now assume changed. Constructing with the literal 1 and with the new deferred-drain constant must behave identically: one nextTick that later sets the transport flag and emits "drain". For the FastScroller branch, a scroller in state 0 or 3 must be left untouched with no animator calls. State 2 must end in state 3 without a cancel, and state 1 must cancel and then end in state 3. For auto-scroll, a test with a mocked layout manager should cover the left overrun (-20 in the example above), the right overrun (50), a right-side non-overrun (0), and offsetX 0, checking the scrollBy arguments and the reset of scrollStartTime when both steps are zero. A kind outside 0 to 7, say 8 and also -1, should still fail the PendingCall with the "TIMEOUT" IOException.

Callers see nothing different at runtime. Every kind value selects the same branch with the same effects. The only visible addition is the set of public constants, which callers may use instead of literals. Nothing that a server or saved data depends on is involved, since kind is an in-process selector only.

@@ -44,6 +44,28 @@
 	public final int kind;
 	public final Object target;
 
+	/** Emits "drain" on the transport reached through the wrapping {@link #KIND_DEFER_DRAIN} task. */
+	public static final int KIND_DRAIN = 0;
+	/** Defers a {@link #KIND_DRAIN} task to the next event-thread tick; target is the WebSocketTransport. */
+	public static final int KIND_DEFER_DRAIN = 1;
+	/** Cancels the s_2 target with cancel( true ). */
+	public static final int KIND_CANCEL = 2;
+	/** Drops both references held by the LiveDataHost target. */
+	public static final int KIND_RELEASE_HOST = 3;
+	/** Animates the FastScroller target from its current value down to zero over 500 ms. */
+	public static final int KIND_SCROLLER_ANIMATE_OUT = 4;
+	/** Takes one auto-scroll step for the item dragged in the AxisMapper target. */
+	public static final int KIND_AUTO_SCROLL = 5;
+	/** Calls K0() on the StaggeredGridLayoutManager target. */
+	public static final int KIND_STAGGERED_GRID = 6;
+	/** Clears the pending flag of the Renderer target and refreshes it. */
+	public static final int KIND_REFRESH_RENDERER = 7;
+	/**
+	 * Fails the PendingCall target with a timeout; any kind that matches no other constant does the
+	 * same.
+	 */
+	public static final int KIND_RPC_TIMEOUT = 8;
+
 	public ActionTask( int kind, Object target ) {
 		this.kind = kind;
 		this.target = target;
@@ -52,29 +74,28 @@
 	@Override
 	public final void run()
 	{
-		int dy = 0;
 		Object object = target;
 		switch( kind )
 		{
-		case 0:
-		{
-			// Target here is the wrapping kind 1 task, and that task's own target is the
-			// transport.
+		case KIND_DRAIN:
+		{
+			// Target here is the wrapping KIND_DEFER_DRAIN task, and that task's own target is
+			// the transport.
 			WebSocketTransport transport = (WebSocketTransport) (( ActionTask) object).target;
 			// Sets again the flag that h1 clears before it writes, and only then emits drain.
 			transport.b = true;
 			transport.emit( "drain" );
 			break;
 		}
-		case 1:
-			// Passes this task as target so the kind 0 branch can reach the transport through it
-			// one tick later.
-			EventThread.nextTick( new ActionTask( 0, this ));
-			break;
-		case 2:
+		case KIND_DEFER_DRAIN:
+			// Passes this task as target so the KIND_DRAIN branch can reach the transport through
+			// it one tick later.
+			EventThread.nextTick( new ActionTask( KIND_DRAIN, this ));
+			break;
+		case KIND_CANCEL:
 			(( s_2 ) object).cancel( true );
 			break;
-		case 3:
+		case KIND_RELEASE_HOST:
 		{
 			LiveDataHost host = (LiveDataHost) object;
 			// Drops both references held by the host.
@@ -82,7 +103,7 @@
 			host.owner = null;
 			break;
 		}
-		case 4:
+		case KIND_SCROLLER_ANIMATE_OUT:
 		{
 			FastScroller scroller = (FastScroller) object;
 			ValueAnimator valueAnimator = scroller.animator;
@@ -90,12 +111,10 @@
 			// States 1 and 2 both become state 3 and run a 500 ms animation from the current value
 			// down to zero, and state 1 cancels the running animation first; any other state is
 			// left untouched.
-			if( state != 1 )
-			{
-				if( state != 2 )
-					break;
-			}
-			else
+			if( state != 1 && state != 2 )
+				break;
+
+			if( state == 1 )
 				valueAnimator.cancel();
 
 			scroller.animationState = 3;
@@ -105,7 +124,7 @@
 			valueAnimator.start();
 			break;
 		}
-		case 5:
+		case KIND_AUTO_SCROLL:
 		{
 			AxisMapper mapper = ( AxisMapper) object;
 			if( mapper.selected != null )
@@ -125,35 +144,31 @@
 
 				layoutManager.d( mapper.selected.itemView, mapper.tmpRect );
 
-				int dx;
+				int dx = 0;
+				int dy = 0;
 				if( layoutManager.e() )
 				{
-					// dx is kept negative only when dragging left (offsetX < 0) past the left
+					// A negative overLeft is used when dragging left (offsetX < 0) past the left
 					// padding; for example startX 10 and offsetX -30 give left -20, and with rect
-					// left 0 and padding 0 that gives dx -20. Dragging right takes the branch
-					// below, and no drag gives 0.
+					// left 0 and padding 0 that gives dx -20. Dragging right uses overRight, and
+					// no drag leaves dx at 0.
 					int left = (int) ( mapper.startX + mapper.offsetX );
-					dx = left - mapper.tmpRect.left - mapper.recyclerView.getPaddingLeft();
+					int overLeft = left - mapper.tmpRect.left - mapper.recyclerView.getPaddingLeft();
 
 					float offsetX = mapper.offsetX;
-					if( !( offsetX < 0.0f ) || dx >= 0 )
+					if( offsetX < 0.0f && overLeft < 0 )
+						dx = overLeft;
+					else if( offsetX > 0.0f )
 					{
-						if( !( offsetX > 0.0f ))
-							dx = 0;
-						else
-						{
-							// Overrun past the right padding edge: width 100, left 300, rect right
-							// 0 and a RecyclerView 350 wide with no padding give 50; a result of
-							// zero or less means no scroll.
-							dx = mapper.selected.itemView.getWidth() + left + mapper.tmpRect.right
-									- ( mapper.recyclerView.getWidth() - mapper.recyclerView.getPaddingRight());
-							if( dx <= 0 )
-								dx = 0;
-						}
+						// Overrun past the right padding edge: width 100, left 300, rect right
+						// 0 and a RecyclerView 350 wide with no padding give 50; a result of
+						// zero or less means no scroll.
+						int overRight = mapper.selected.itemView.getWidth() + left + mapper.tmpRect.right
+								- ( mapper.recyclerView.getWidth() - mapper.recyclerView.getPaddingRight());
+						if( overRight > 0 )
+							dx = overRight;
 					}
 				}
-				else
-					dx = 0;
 
 				if( layoutManager.f() )
 				{
@@ -222,10 +237,10 @@
 			}
 			break;
 		}
-		case 6:
+		case KIND_STAGGERED_GRID:
 			(( StaggeredGridLayoutManager ) object).K0();
 			break;
-		case 7:
+		case KIND_REFRESH_RENDERER:
 		{
 			Renderer renderer = (Renderer) object;
 			renderer.pending = false;
